The product-detail comment section breaks whenever the detail data carries no comment block. The one-argument constructor reads the comment list from it straight away and crashes, even though the setup code below treats a missing block as possible. A fragment created without a bean shows a blank section with a leftover count label and view-all links that do nothing when tapped. In both cases, "no comment data" should look the same as "zero comments": a count of (0), the empty-state message, and no dead review links. Products that have comments must behave exactly as they do today.

Today the one-argument constructor assigns `this.commentList = bean.getComment().getList()` before anything else. Its Javadoc even states that bean and its comment block must be non-null. `initData`, though, checks `bean != null` and then `bean.getComment() != null` before touching the count and the visibility. So the code itself expects a detail bean without a comment block, but such a bean never gets that far. The constructor throws a NullPointerException first. The detail activity builds this fragment directly from its data bean, so a product whose detail response lacks the comment block takes the whole detail screen down with it.

The second gap is in `initData`. When bean or its comment block is absent, the count label, the empty text, the recycler and the two view-all links are all left at whatever the layout declares. This happens with the no-argument constructor, and it would happen with a null comment block once the constructor survives it. The list adapter reports zero items because `commentList` is null, so the section is blank. The links stay visible, but `onClick` returns early when bean is null, so tapping them does nothing. The label shows the layout's placeholder rather than a number.

The data already has a natural rule for this. A total of 0 leads to the empty-state branch: the recycler, both links and the arrow are hidden and `tv_no_evaluate` is shown. The cleanest fix is to treat a missing bean or comment block as a total of 0 and run the same branch. I compute one `total` that starts at 0 and takes `bean.getComment().getTotal()` only when both exist. Then the count label and the visibility decision come from that single value. This removes the nested null checks and makes each view's state explicit in every case, rather than only when data is present.

I considered keeping the structure and adding a separate else branch for the missing-data case. That would duplicate the five visibility calls of the zero branch, and the two copies could drift apart. I also considered deciding emptiness from `commentList` instead of the total. That changes behaviour for products with data: a response with a positive total but an empty embedded list would suddenly lose its view-all links. The task is to leave those products alone, so the total stays the deciding value.

In the constructor I store bean first. I read the list only when bean and its comment block are present, and otherwise leave `commentList` null. The adapter already handles a null list: `getItemCount` returns 0, so `onBindView`, and with it the click listener and the divider logic that dereference the list, are never reached. Nothing in the adapter needs to change. A null bean passed to this constructor now behaves like the no-argument constructor instead of crashing. `onClick` still returns early in that case, and the links it guards are now hidden.

The comments need to follow the code. The header comment should say that the empty state also covers a missing comment block. The constructor Javadoc no longer demands a non-null comment block. The no-argument constructor's Javadoc currently says `initData` skips the count and visibility setup, and that becomes false. It now gets the empty state with a count of 0. The comment above the visibility block should mention that missing data counts as 0.

Here are two examples. First, a bean whose `getComment()` returns null. Today the constructor throws. Afterwards `commentList` is null, the label reads "(0)", `tv_no_evaluate` is visible, and the recycler, both links and `iv_right_icon` are gone. Second, a bean with a total of 3 and a list of three comments. Today and afterwards alike, the label reads "(3)", the empty text is gone, the recycler is visible with three rows (the divider hidden on position 2), and the links keep their layout visibility. The no-argument case moves from a blank section with inert links to the same state as the first example.

A test should pin down all three inputs. A bean with a null comment block must construct without throwing and render the empty state with "(0)". A default-constructed fragment must render the same empty state. A bean with a positive total and rows must show the unchanged count, the recycler, and tap-through to `EvaluateAllActivity` carrying the product id.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments embedded in a product-detail bean as a vertical list, with the total count,
- * an empty-state message when the total is zero, and links to the full review list. The comment
+ * an empty-state message when the total is zero or there is no bean or comment block to read it
+ * from, and links to the full review list. The comment
  * list and the product bean are set only by the one-argument constructor. The adapter reads
  * commentList on each call, and initData attaches the adapter and sets visibility from the comment
  * total. Tapping a row opens that comment's detail with the comment id and product id; tapping
@@ -125,17 +126,19 @@
     private CommodityDetailBean.DataBean bean;
 
     /**
-     * Takes the comment list from bean.getComment(), so bean and its comment block must be
-     * non-null here.
+     * Takes the comment list from bean.getComment() when bean and its comment block exist;
+     * otherwise commentList stays null and the section shows its empty state.
      */
     public GoodDetailCommentFragment(CommodityDetailBean.DataBean bean) {
-        this.commentList = bean.getComment().getList();
         this.bean = bean;
+        if (bean != null && bean.getComment() != null) {
+            this.commentList = bean.getComment().getList();
+        }
     }
 
     /**
-     * Leaves bean and commentList null: the list shows nothing, initData skips the count and
-     * visibility setup, and onClick returns early.
+     * Leaves bean and commentList null: the list shows nothing, initData shows the empty state
+     * with a count of 0, and onClick returns early.
      */
     public GoodDetailCommentFragment() {
     }
@@ -147,22 +150,23 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(commentBaseAdapter);
 
-        // When the total is 0, the list, both view-all links and the arrow are hidden and the
-        // empty text is shown; otherwise the links keep their layout visibility.
-        if (bean != null) {
-            if (bean.getComment() != null) {
-                tv_comment_num.setText("("+bean.getComment().getTotal()+")");
-                if (bean.getComment().getTotal() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_no_evaluate.setVisibility(View.VISIBLE);
-                    tv_view_all.setVisibility(View.GONE);
-                    tv_view_all_comments.setVisibility(View.GONE);
-                    iv_right_icon.setVisibility(View.GONE);
-                } else {
-                    tv_no_evaluate.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+        // A missing bean or comment block counts as a total of 0. When the total is 0, the list,
+        // both view-all links and the arrow are hidden and the empty text is shown; otherwise the
+        // links keep their layout visibility.
+        int total = 0;
+        if (bean != null && bean.getComment() != null) {
+            total = bean.getComment().getTotal();
+        }
+        tv_comment_num.setText("("+total+")");
+        if (total == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_evaluate.setVisibility(View.VISIBLE);
+            tv_view_all.setVisibility(View.GONE);
+            tv_view_all_comments.setVisibility(View.GONE);
+            iv_right_icon.setVisibility(View.GONE);
+        } else {
+            tv_no_evaluate.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         tv_view_all.setOnClickListener(this);
